In IntelligenceTabItemContent, the title and underline colors each spell out the same selection check, accent color and 180 ms timing, so a change to one can miss the other. State that shared rule once, with no visible change to the tabs.

The title color and the underline color are each built by their own animateColorAsState call. Both calls compare index with selectedIndex, pick accentColor on a match and run a tween(180). Only the color for an unselected tab and the animation label differ. The comment above them says the two share a tween so they fade together, but nothing enforces it: changing one duration or one condition leaves the other behind, and the bar and title drift apart.

I want a small private composable in the class that owns the comparison, the accent color and the timing, and takes the index, the unselected color and the label. Pulling out only a boolean and a shared tween value would be lighter, but the accent-or-other choice would still be written twice. Since accentColor and selectedIndex are already properties of the instance, the helper needs neither as a parameter. It hands back the animated state itself, so the by delegates stay as they are and the color is still read where the tab is drawn. Its return type can be inferred, so no new import is needed.

With selectedIndex 1, the tab at index 1 targets accentColor for both title and underline today, and the tab at index 0 targets colors.textColorLight and Color.Transparent. Under the new lines index 1 still gets accentColor twice, and index 0 passes those same two colors through as the unselected ones. Each color keeps its own call site, so Compose remembers a separate animation for each, and both labels keep their text.

The constructor and invoke keep their signatures, so ProfileIntelligenceContent, which builds an instance with the current selection and invokes it per item, needs no change. A UI test worth having would move the selection from one tab to another, advance the clock past 180 ms, and check that title and underline settle on the expected colors for both tabs.

@@ -53,16 +53,8 @@
         val title = items[index] as String
         // Text and underline use the same 180 ms tween so they fade together. The underline fades
         // to transparent rather than being removed, which keeps the tab height the same.
-        val textColor by animateColorAsState(
-            targetValue = if (index == selectedIndex) accentColor else colors.textColorLight,
-            animationSpec = tween(180),
-            label = "intelligence tab text"
-        )
-        val underlineColor by animateColorAsState(
-            targetValue = if (index == selectedIndex) accentColor else Color.Transparent,
-            animationSpec = tween(180),
-            label = "intelligence tab underline"
-        )
+        val textColor by fadingColor(index, colors.textColorLight, "intelligence tab text")
+        val underlineColor by fadingColor(index, Color.Transparent, "intelligence tab underline")
         // This remembered source, together with indication = null below, gives a clickable area
         // with no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -93,4 +85,13 @@
             )
         }
     }
+
+    // Animates to the accent color for the selected tab and to unselectedColor for any other.
+    @Composable
+    private fun fadingColor(index: Int, unselectedColor: Color, label: String) =
+        animateColorAsState(
+            targetValue = if (index == selectedIndex) accentColor else unselectedColor,
+            animationSpec = tween(180),
+            label = label,
+        )
 }
